The page helper in the web shop test quietly does nothing when the bridge has no public method with the requested name. When a bridge method is renamed, or a call is misspelled, the steps that check that nothing happened still pass. These are the foreign-page token request and the foreign-page screen opening. An overload with other parameters also breaks the helper. The helper should call exactly the method that accepts the given arguments and fail clearly otherwise. The nativeGetItem answer should also be checked where it is produced, so the later "stays unchanged" check really means something.

Today `page` loops over `bridge.getClass().getMethods()` and calls `invoke` on every method whose name equals the requested one, passing the same arguments to each. Its own comment admits one half of the weakness: an overload whose parameters don't match makes `invoke` throw. The other half goes unmentioned. If no method has that name, the loop body never runs, nothing is invoked, the main looper is idled, and `page` returns normally.

That silent return undermines the negative checks in the test. On the foreign page the test calls `page("getTokenByApp", "1")` and `page("showNativePage", ...)`. It then asserts that the last evaluated JavaScript is still `setNativeValue('null')` and that no activity started. Suppose the bridge's method were called something other than `getTokenByApp`. The current helper would invoke nothing, both assertions would hold, and those assertions would report that a foreign page gets no token when in fact it never asked. The same goes for any positive step whose effect happens to equal the previous state.

I want `page` to resolve one target method first. It keeps only the methods with the requested name whose parameter types accept the given arguments. If none qualifies, it fails with a message naming the method. If more than one qualifies, it fails too, because calling both would blur which one produced the result. Only then does it invoke and idle the looper. For the present calls this changes nothing: each bridge method the test names is probably declared once, and the arguments are already the ones those methods take.

Deciding whether a parameter accepts an argument needs some care, because `invoke` itself unboxes and widens. The `shareUrl` call passes `1`, which arrives as an `Integer`. I don't want to tie the test to whether the bridge declares that parameter as `int` or `long`, since `invoke` accepts both today. So a new helper handles it. For a reference type, the argument must be null or an instance of the type. For a primitive type the argument must be non-null. Its unwrapped primitive, obtained through `MethodType.methodType(arg.getClass()).unwrap().returnType()`, must equal the parameter type or widen to it along byte, short, int, long, float, double. A `char` counts as starting at int. Booleans only match `boolean`. Strings unwrap to themselves, are not in the widening list and so never match a primitive parameter.

The alternative the existing code hints at is to keep invoking every same-named method and catch `IllegalArgumentException` for the mismatched ones. I reject it. It would still need a separate check that at least one call succeeded. It would also hide a real `IllegalArgumentException` thrown inside a bridge method, since that arrives wrapped differently but is easy to confuse in a catch. Matching up front keeps the intent explicit and reports the problem before anything runs.

While the helper is being reworked, I also unwrap `InvocationTargetException`. If a bridge method throws, the test currently fails with the reflective wrapper at the top of the trace. Rethrowing the cause as it is, whether `Exception` or `Error`, shows the bridge's own failure directly. If the cause is neither, I fall back to the wrapper. The test still fails in the same cases; only the reported exception gets clearer. This needs imports of `InvocationTargetException`, `MethodType`, `Arrays` and `List`, plus `fail` and `assertNotNull` from JUnit's `Assert`.

Two small checks in the test body close the remaining gaps. After `bridge = shadow.getJavascriptInterface("android")` I assert that it is not null, with a message saying the shop registered no "android" interface. Otherwise the first `page` call would die with a bare NullPointerException on `bridge.getClass()`. After `page("nativeGetItem", "cart")` I assert that the last evaluated JavaScript is `javascript:setNativeValue('null')`. The existing comment already claims this answer, but only the later assertion on the foreign page checks it. It does so after two more calls. If `nativeGetItem` answered differently and one of the foreign calls happened to evaluate `setNativeValue('null')`, the current order could not tell. With the check in place, the later assertion really reads as "unchanged since the cart answer".

Two examples show the difference. With a bridge that exposes `getTokenByApp(String)`, the call `page("getTokenByApp", "1")` behaves as before under both versions: one method matches, it is invoked, and the looper idles. Now take a bridge whose method is spelled `getTokenFromApp`. The present lines invoke nothing on the foreign page, and its assertions pass, though the earlier setUserId assertion on the shop page fails. The new lines fail at that call with "The bridge has no getTokenByApp that accepts these arguments". For `page("shareUrl", 1, ...)` against a `shareUrl(int, String, String, String)`, the unwrapped type of `Integer` is `int`, which equals the parameter type, so it is accepted. Against a `long` first parameter, the positions are 2 and 3 in the widening list, so it is accepted as well. Against a `String` first parameter, it is rejected and the helper fails instead of letting `invoke` throw.

Edge cases worth noting: a null argument to a primitive parameter is rejected, just as `invoke` would reject it. An empty argument list matches only zero-parameter methods. Methods inherited from `Object` never share names with the bridge calls used here. No assertion is removed or loosened. Each existing step keeps its expected texts and order. The only observable differences are earlier, clearer failures when the bridge and the test disagree.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,7 +32,11 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.lang.invoke.MethodType;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 
 /** The web shop (ShopActivity): its page gets the token, and the page's bridge "android" shares, pays and goes back. */
 public class WebShopTest extends AppTest {
@@ -42,16 +48,71 @@
 
     /** The page calls the bridge's method, as its JavaScript does. */
     private void page(String method, Object... args) throws Exception {
-        // Every public method with that name is invoked with the same arguments, so an overload
-        // whose parameters don't match would make invoke throw. The main looper is then idled, so
-        // work the bridge posted has run before the caller asserts.
+        // Only the public method with that name whose parameters accept the arguments is invoked;
+        // a name the bridge lacks, or one no overload accepts, fails here instead of passing
+        // unnoticed. The main looper is then idled, so work the bridge posted has run before the
+        // caller asserts.
+        Method target = null;
         for (Method m : bridge.getClass().getMethods()) {
-            if (m.getName().equals(method)) {
-                m.setAccessible(true);
-                m.invoke(bridge, args);
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+            if (m.getName().equals(method) && accepts(m.getParameterTypes(), args)) {
+                if (target != null) {
+                    fail("The bridge has more than one " + method + " that accepts these arguments");
+                }
+                target = m;
+            }
+        }
+        if (target == null) {
+            fail("The bridge has no " + method + " that accepts these arguments");
+        }
+        target.setAccessible(true);
+        try {
+            target.invoke(bridge, args);
+        } catch (InvocationTargetException e) {
+            // The bridge's own failure is rethrown as it is, not wrapped by reflection.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Primitive types in the order a numeric argument may widen to them, as invoke allows. */
+    private static final List<Class<?>> WIDENING = Arrays.asList(
+            byte.class, short.class, int.class, long.class, float.class, double.class);
+
+    /** Whether parameters of these types take the arguments, a boxed value standing for its primitive. */
+    private static boolean accepts(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (!accepts(params[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean accepts(Class<?> type, Object arg) {
+        if (!type.isPrimitive()) {
+            return arg == null || type.isInstance(arg);
+        }
+        if (arg == null) {
+            return false;
+        }
+        Class<?> given = MethodType.methodType(arg.getClass()).unwrap().returnType();
+        if (given == type) {
+            return true;
+        }
+        // A char widens like an int: to int, long, float and double.
+        int from = WIDENING.indexOf(given == char.class ? int.class : given);
+        int to = WIDENING.indexOf(type);
+        return from >= 0 && to >= 0 && from <= to;
     }
 
     @Test
@@ -77,6 +138,7 @@
         web.loadUrl(index); // the page's load, as the WebView reports it
         shadowOf(Looper.getMainLooper()).idle();
         bridge = shadow.getJavascriptInterface("android");
+        assertNotNull("The shop registers no \"android\" interface", bridge);
 
         page("getTokenByApp", "1");
         // The page's token request is answered by evaluating setUserId with the uploaded user id,
@@ -111,6 +173,7 @@
         assertEquals(1, shadowOf(shop).getNextStartedActivity().getIntExtra("key", 0));
         // The cart value read here is null, so the page is answered with setNativeValue('null').
         page("nativeGetItem", "cart");
+        assertEquals("javascript:setNativeValue('null')", shadow.getLastEvaluatedJavascript());
         web.loadUrl("https://pages.example/ad"); // a link away from the shop: that page gets neither
         shadowOf(Looper.getMainLooper()).idle();
         // On the foreign page both calls have no effect: the last JavaScript stays
